The backup-camera test switches the remote config's cameraFeature to 2 and never switches it back. Any test that runs after it in the same run still sees that value, so the ID-card test can get the backup page and fail depending only on test order. Each test should start from the default config.

The backup test calls Horn.update("qcsr_all", "{\"cameraFeature\":2}") before open(), because CameraActivity picks its capture page during setup. Nothing undoes that call afterwards. The Horn config is probably held in static state of a plain library class. Robolectric resets Android framework shadows between tests but not the statics of such classes, so the value most likely survives into the next test.

The ID-card test calls open(CameraType.IDCard_Face.getValue(), out) and asserts page instanceof IDCardTakePhotoFragment. Its result depends on the order the runner picks. If it runs first, the config has no cameraFeature and it gets the ID-card page. If it runs second, cameraFeature is still 2 and it most likely gets NormalBackupCameraFragment, so the instanceof assertion fails. PictureCamera.picture has the same problem: it is a static byte array that the ID-card test sets and never clears.

I could make the ID-card test write its own config before open(), but that only protects one test. Any test added later would need the same line. A single @After method that puts the shared state back after every test fixes this at the source. It sets qcsr_all back to a JSON object without cameraFeature, which should give the default choice the ID-card test relies on, and it sets PictureCamera.picture back to null. I use "{}" rather than guessing what the default number for cameraFeature is, so the reset does not depend on a value the code never names. Clearing the picture does not affect either test, because only a click on the take-picture button and the ID-card test's final assertion read it, and the ID-card test assigns it just before that click. The only new import this needs is org.junit.After.

No assertion changes, and the comments in both tests stay true. The backup test still sets its config before open(), so it still gets the backup page. The ID-card test now gets IDCardTakePhotoFragment whether it runs before or after the backup test, which is the order independence the test class should have.

@@ -34,6 +34,7 @@
 import com.meituan.qcs.roc.android.MApplicationTest;
 import com.meituan.qcs.roc.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,17 @@
      */
     private static Fragment page(CameraActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.camera_container);
+    }
+
+    /**
+     * The Horn config and PictureCamera.picture are static and outlive a single test. Without this
+     * reset, the cameraFeature set by one test would decide which page the next test's activity
+     * hosts, and the outcome would depend on test order.
+     */
+    @After
+    public void resetSharedState() {
+        Horn.update("qcsr_all", "{}");
+        PictureCamera.picture = null;
     }
 
     @Test
